CUPRequest can take a fixed-width record apart, but it cannot produce one. Code that has filled the fields of a request, for example to simulate a terminal or to prepare parser input, must join the values by hand and repeat the layout elsewhere. We want a filled request to give its own record text, with the values as they stand and in layout order. The record may end early where the optional fields stop. A value of the wrong width, or an empty optional field ahead of a filled one, must fail with the field named, not yield a shifted record. Existing parsing and message methods keep their behaviour.

The class describes one record as a run of annotated strings, and everything it does with them goes one way. parseFlatfile hands the class to the inherited parser, and toGeneral copies the result into the general request. The only method that sounds like the other direction, makeMessageFromGeneral, returns null. So an instance can hold a complete request and still have no way to give back the text it stands for.

I don't want to fill in makeMessageFromGeneral for this. It starts from an ATMGeneral, whose values have already been through toAscii or toBigDecimal, so it would need the reverse conversions and a padding rule for each kind of value. I know neither rule, and some caller may depend on the null. Joining the raw fields of the instance needs no conversion at all, so a separate public method, makeRequestMessage, is the smaller and safer step.

The widths already sit in the @Field annotations, and a second table of them would drift from the first as soon as someone changes a width. I therefore walk the declared fields and read length and optional from the annotation. The inherited parser probably does the same, since it is given the class, which would mean the annotation is retained at runtime; that still has to be checked. Members without the annotation are skipped. Java does not formally promise the order of getDeclaredFields, although in practice it follows the declarations, so a test should hold the order. The simple name Field already means the annotation here, so the reflection type is written out in full.

In a fixed-width record a single short value moves everything after it. I prefer an exception to padding, because the class does not say what the filler should be or on which side it belongs. The exception is an IllegalStateException giving the field name, the width it needs and the length it holds. It leaves out the value itself, because a request carries card data and exception texts tend to end up in logs.

The optional tail needs its own rule. From _PAN onward a field may be absent, and an empty string is the default, so an empty optional field means that the record stops there. If a later field is filled after such a gap, leaving the gap out would put that later value at the wrong position. I remember the first empty optional field and fail when anything filled follows it, naming both. A null counts as empty in the optional part and as length 0 in the required part, so it never shows up as the word null in the record.

Some values make this concrete. With the 24 required fields at full width and everything from _PAN empty, the new method returns 116 characters; today makeMessageFromGeneral returns null for any argument, and nothing else there offers the text. With a 38-character _PAN as well, the result is 154 characters, and with every optional field filled it is 1440. If _TA holds only "123", the call fails with "_TA needs 4 characters but holds 3". A fresh instance fails on the same field with a length of 0, which is right, because an empty request is not a record.

The comments should carry the new rules, since whoever edits the layout will read them first. The class description gains the second direction, the required block says its fields must be at full width, and the optional block says where a record may end and that it cannot have a gap.

A test should pin down the lengths 116, 154 and 1440, and use a distinct value in each field so that the order is checked as well as the total. It should also cover a short required value, an optional value of the wrong width, and a filled optional field behind an empty _PAN. Passing a built record through parseFlatfile would be a useful further check; whether the parser accepts a record that ends early has to be confirmed there.

@@ -5,7 +5,8 @@
  * Every field starts as an empty string. parseFlatfile passes this class to the inherited
  * two-argument parser, and toGeneral then reads the fields, converts each one and stores it
  * through the matching setter on the request. If toGeneral runs before anything has set the
- * fields, it converts the empty defaults.
+ * fields, it converts the empty defaults. makeRequestMessage goes the other way and joins the
+ * raw fields of a filled instance into one record.
  */
 package com.dravaza.fep.vo.text.atm.request;
 
@@ -17,7 +18,7 @@
 	/**
 	 * The first 24 fields, _TA through _ATMSEQ_2, carry no optional flag. Counted in declaration
 	 * order, their widths add up to 116 characters: 38 for the first six, 28 for the fourteen
-	 * 2-wide fields, then 16+2+16+16.
+	 * 2-wide fields, then 16+2+16+16. makeRequestMessage needs each of them at its full width.
 	 */
 	@Field(length = 4)
 	private String _TA = "";
@@ -94,7 +95,8 @@
 	/**
 	 * From _PAN onward every field is marked optional. Counted in declaration order, _PAN starts
 	 * at character 116 and the optional fields add 1324 more, so a record holding all of them
-	 * spans 1440 characters.
+	 * spans 1440 characters. makeRequestMessage ends the record at the first empty optional field
+	 * and accepts no filled field after it.
 	 */
 	@Field(length = 38, optional = true)
 	private String _PAN = "";
@@ -649,6 +651,42 @@
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral atmGeneral) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Joins the fields of this instance into one record, in declaration order and without any
+	 * conversion. The widths come from the Field annotations. Trailing optional fields may be
+	 * empty and are left out. A field of the wrong width, or a filled field after an empty
+	 * optional one, raises an IllegalStateException that names the field but not its value.
+	 */
+	public String makeRequestMessage() throws Exception {
+		StringBuilder message = new StringBuilder();
+		String firstEmpty = null;
+		// Field is the annotation in this file, so the reflection type is written in full.
+		for (java.lang.reflect.Field member : CUPRequest.class.getDeclaredFields()) {
+			Field layout = member.getAnnotation(Field.class);
+			if (layout == null) {
+				continue;
+			}
+			String value = (String) member.get(this);
+			int actual = value == null ? 0 : value.length();
+			if (layout.optional() && actual == 0) {
+				if (firstEmpty == null) {
+					firstEmpty = member.getName();
+				}
+				continue;
+			}
+			if (firstEmpty != null) {
+				throw new IllegalStateException(
+						member.getName() + " is filled but " + firstEmpty + " before it is empty");
+			}
+			if (actual != layout.length()) {
+				throw new IllegalStateException(
+						member.getName() + " needs " + layout.length() + " characters but holds " + actual);
+			}
+			message.append(value);
+		}
+		return message.toString();
 	}
 
 	@Override
